The phone-code login screen repeats itself. The login tap and the get-code tap each spell out the same phone number checks with the same two toasts, and each retests for an empty number that has already been turned away. Stopping the countdown is also written out twice, in slightly different forms. A change to a rule or message can easily reach one place and miss the other. Each rule should be stated once, and the agreement check should read like the checks before it. Users must notice nothing: same messages, same order, same requests.

I start with onViewClicked, because that is where most of the repetition sits. The login case reads the phone field into muserphone1 and the code field into mCode, then tests the number. The get-code case reads the phone field into a local called muserphone and tests it in exactly the same way. The only differences are the variable names, chinaPhoneLegal against chinaPhoneLegal1, and the fact that one value is a field and the other a local.

The test itself has two steps in both cases. An empty number shows 用户手机号不能为空 and returns. Anything else goes to StringUtil.isChinaPhoneLegal, and a negative answer shows 请检查手机格式 and returns. That is one rule about what this screen accepts as a phone number, held in two copies. If someone rewords a toast or adds a condition in one case, nothing reminds them that the other case exists, and the two buttons start disagreeing about the same field.

Each copy also carries a dead condition. The second if reads TextUtils.isEmpty(muserphone1) || !chinaPhoneLegal, yet the lines directly above have already returned for an empty number. The left half can never be true there. It does no harm at run time, but it suggests that an empty value might still arrive, and a reader has to go back up to convince himself that it cannot. Only the legality test decides anything at that point.

My answer is a private method, checkPhone, that takes the number, shows the toast for the first failed check and returns whether the number is acceptable. Both cases then call it and return when it says no. I keep the toasts inside the method, because a pure predicate would leave each caller to work out which of the two messages applies, and that choice is precisely the part that is duplicated today.

I consider letting the shared method read edtUserphone itself and hand the number back, with null for a rejected one. I decide against it. The login case stores the raw text in muserphone1 before any check, while the get-code case deliberately uses a local so that muserphone1 keeps its last submitted value, as the comment there says. Passing the string in leaves that difference visible in the callers and keeps the method free of any knowledge about which field gets written.

The order of capture matters for the same reason. Today muserphone1 and mCode are both assigned at the top of the login case, even when the number then turns out to be bad. It would be tempting to assign them only after the checks succeed, but the success callback probably reads them later, so moving the assignment could change what is passed on after a second, rejected tap. I leave both assignments where they are, ahead of the call to checkPhone.

Let me take an empty phone field as the first example. Under the present lines a login tap sets muserphone1 to the empty string, shows 用户手机号不能为空 and returns; a get-code tap shows the same text and returns. Under the new lines both taps call checkPhone with the empty string, which shows 用户手机号不能为空 and returns false, and the caller returns. Neither path reaches isChinaPhoneLegal, so that method still never receives an empty value from here.

The second example is the text 12345, which isChinaPhoneLegal probably rejects. Today it passes the empty test, chinaPhoneLegal is false, 请检查手机格式 appears and the tap ends. With checkPhone the empty test passes, the legality test fails, the same 请检查手机格式 appears and false comes back. In the get-code case getMobileData is not called in either version. For a number that is accepted, checkPhone returns true without a toast, and getMobileData receives the same muserphone as before.

The end of the login case deserves the same treatment. Every earlier check there turns the user away and returns, but the agreement check is inverted: the request sits in the positive branch and the refusal in an else, with stray blank lines around it. I turn it into a guard like the others, so an unticked checkboxRead shows 请您先同意协议 and returns, and the call to checkdephonecode follows as the plain final step. The comment above it, saying that only a toast is shown without the tick, remains true.

That guard leaves with return where the present code falls through to break. I check that this makes no difference: the switch is the last statement of onViewClicked, so leaving the switch and leaving the method amount to the same thing. With the box ticked, checkdephonecode still gets muserphone1 and mCode once and the case ends at its break. With the box unticked, nothing goes to the presenter, exactly as today.

The countdown is the other repeated piece. onDestroy tests mCountDownTimer for null, cancels it and sets it to null. getMobileDataOnSuccess tests for null and cancels, but leaves the old reference in place because the next statement overwrites it. Both are the same intention, namely that no earlier timer goes on updating tvGetcode. I put it in a private cancelCountDown that cancels and clears, and call it from both places, keeping super.onDestroy() after the cancellation.

Using the clearing form in the resend path is safe. Say a first code has been sent and a second success arrives while the countdown still runs. Today the old timer is cancelled and the field is replaced by a new CountDownTimerUtils with 60000L and 1000L. With the new method the field is null for a moment between the cancellation and the assignment, then holds the same new timer, which is started. On a first success the field is null and the method does nothing, as now. I see no use for a variant that keeps the reference.

Nothing outside this class has to follow. LoginActivity opens the screen through toActivity and the view binding calls onViewClicked with the tapped view; both signatures stay as they are, and the two new methods are private. No import changes either, since TextUtils, StringUtil and ToastUitl all remain in use. I also stop short of moving checkPhone into a shared utility: other login screens may have similar checks, but whether their messages match would still have to be checked, and that is a separate question.

A test should pin the behaviour that must not move. For both buttons, an empty number gives 用户手机号不能为空 and an illegal one gives 请检查手机格式, with no presenter call. For login, a legal number with a code but no tick gives 请您先同意协议 and no request, while the tick leads to exactly one checkdephonecode with the typed pair. For the timer, two successes in a row should leave the first countdown cancelled and the second running, and destroying the screen should cancel whichever is active or do nothing when none was started.

@@ -94,15 +94,7 @@
             case R.id.btn_login:
                 muserphone1 = edtUserphone.getText().toString();
                 mCode = edtCode.getText().toString();
-                if (TextUtils.isEmpty(muserphone1)) {
-                    ToastUitl.showShort("用户手机号不能为空");
-                    return;
-                }
-                // The number must pass StringUtil.isChinaPhoneLegal. An empty field has already
-                // returned above with its own message.
-                boolean chinaPhoneLegal = StringUtil.isChinaPhoneLegal(muserphone1);
-                if (TextUtils.isEmpty(muserphone1) || !chinaPhoneLegal) {
-                    ToastUitl.showShort("请检查手机格式");
+                if (!checkPhone(muserphone1)) {
                     return;
                 }
                 // Example: an empty code before any successful send shows the request-first
@@ -118,15 +110,12 @@
 
                 // Without the agreement checkbox ticked, nothing is sent to the presenter and only
                 // a toast is shown.
-                if (checkboxRead.isChecked()) {
-                    //发起验证
-                    mPresenter.checkdephonecode(muserphone1, mCode);
-
-                } else {
+                if (!checkboxRead.isChecked()) {
                     ToastUitl.showShort("请您先同意协议");
-                }
-
-
+                    return;
+                }
+                //发起验证
+                mPresenter.checkdephonecode(muserphone1, mCode);
                 break;
             case R.id.iv_back:
                 finish();
@@ -135,13 +124,7 @@
                 // Same checks as login, but the number goes into a local, so muserphone1 keeps its
                 // last submitted value.
                 String muserphone = edtUserphone.getText().toString();
-                if (TextUtils.isEmpty(muserphone)) {
-                    ToastUitl.showShort("用户手机号不能为空");
-                    return;
-                }
-                boolean chinaPhoneLegal1 = StringUtil.isChinaPhoneLegal(muserphone);
-                if (TextUtils.isEmpty(muserphone) || !chinaPhoneLegal1) {
-                    ToastUitl.showShort("请检查手机格式");
+                if (!checkPhone(muserphone)) {
                     return;
                 }
                 mPresenter.getMobileData(muserphone);
@@ -160,6 +143,25 @@
                 PrivacyActivity.toActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Checks a phone number for both the login tap and the get-code tap, and shows the toast of
+     * the first check that fails. An empty number gets its own message; any other number must
+     * pass StringUtil.isChinaPhoneLegal.
+     *
+     * @return true if the number is acceptable, false if a toast has been shown
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("用户手机号不能为空");
+            return false;
+        }
+        if (!StringUtil.isChinaPhoneLegal(phone)) {
+            ToastUitl.showShort("请检查手机格式");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -214,13 +216,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown that drives tvGetcode once the screen is gone, and drops the
-        // reference.
+        // Stops the countdown that drives tvGetcode once the screen is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and drops the reference, so that no earlier
+     * timer goes on updating tvGetcode.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -237,9 +246,7 @@
     public void getMobileDataOnSuccess(String memberId) {
         // Cancels a running countdown before replacing it, so a resend does not leave two timers
         // updating the same view.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         // 60000 ms in total at 1000 ms steps gives about 60 one-second ticks.
         mCountDownTimer = new CountDownTimerUtils(tvGetcode, 60000L, 1000L);
         mCountDownTimer.start();
